When two requests feed the same LiveData field, observers end up with whichever response arrives last, even if it answers the earlier request. A slow getPlotDetail response can replace a newer random plot, and a slow wallet response can bring back an old balance. A result should no longer reach observers once a later request for the same field has posted its own. For the ripple data, a reported failure counts as a result too, so late data or a late failure from an earlier request is dropped. The startInchChallenge callback must keep running on every success.

Each loading method here calls requestResponse with a success handler, and that handler posts straight into a LiveData field. Nothing in the handler knows which request it belongs to. The field therefore holds whatever was posted last, and the order of posting is the order in which responses arrive, not the order in which the requests were made.

The clearest case is plotDetailLiveData, because getPlotDetail and getRandomPlotDetail both write to it. The header comment even states that observers see whichever response is posted last. That is an accurate description of a race: the user may ask for a random plot after opening a specific one and still end up looking at the specific one.

The same race exists when one method is called twice. getPlotRipple takes a sceneId and a mode, so two calls can ask for different data while both answers go into plotRippleLiveData. The wallet methods take no arguments, but their answers change over time, so a slow early answer can replace a fresher balance. The challenge list and the plot start result have the same weakness.

Take getPlotDetail("7", "1") followed by getRandomPlotDetail(), and suppose that the random response comes back first. Under the present lines, the random plot is posted, then the plot for id "7" is posted over it, and plotDetailLiveData settles on plot "7". With the new behaviour, the first call holds ticket 1 and the second holds ticket 2. The random result sets lastDelivered to 2, and when the result for ticket 1 arrives, 1 is less than 2, so it is not posted. The field settles on the random plot.

I want each request to take a number before it is sent, and each result to be checked against the highest number that has already been posted for that field. A small private class, ResponseOrder, can hold both counters. Every field gets its own instance, so a wallet refresh has no influence on the challenge list. The exception is plot detail, where the two methods must share one instance, because they compete for the same field.

The simpler rule would be to accept only the result of the most recently issued request. I reject it because most of these methods pass no error handler. If the newest request failed, an earlier good response arriving afterwards would be thrown away, and observers would get nothing although a usable answer exists. Comparing with what has been posted avoids that: an earlier result is still posted while a later one is pending, and also when a later one fails without the view model handling it.

Adding error handlers everywhere would let every failure take part in the ordering. However, requestResponse probably has its own treatment of failures when no handler is passed, and supplying one could change what the user sees. I leave the set of handlers as it is, so getPlotRipple remains the only method with one.

Cancelling the earlier request is another option, but the calls here do not use any handle that requestResponse might return. Cancelling would also be wrong for startPlotExperience, which probably has an effect on the server that a cancelled client call does not undo. Dropping an outdated result at the point of posting needs nothing from the request layer.

For the ripple data, success and failure belong to one order, because both describe the outcome of a getPlotRipple call. Suppose that scene "3" is requested with ticket 1 and scene "4" with ticket 2, and that the request for "4" fails first. Today plotRippleErrorLiveData becomes true and the data for "3" is then posted anyway, although the later request was for "4". With the shared order, the failure records 2, and the data for "3" is dropped. In the opposite case, where "4" has succeeded and "3" then fails, the late failure no longer raises the flag.

The comparison has to be strictly less than, so that a result with the same ticket as the last posted one still passes. If requestResponse ever calls the error handler after the success handler of the same request, for instance because of an exception, both outcomes reach observers as they do today. I do not post false to plotRippleErrorLiveData on success, because an observer might react to any emission on that field and not look at the value.

Threading matters, since the handlers use postValue and may therefore run away from the main thread. Checking the ticket and posting must happen under one lock. Otherwise two handlers could both pass the check and then post in the wrong order. Holding the lock during postValue is harmless, because postValue only stores the value and schedules delivery on the main thread, so no observer code runs inside the lock.

startInchChallenge stays out of this. It writes to no field and only invokes successCallback, so there is no shared value to protect, and a caller that starts two challenges should hear about both. I want its comment to say so, because otherwise the method looks as if it had been forgotten. The header comment and the comment on getPlotDetail also need correcting, since the first describes the old race and the second promises a null post for every empty list.

Several activities, such as PlayMatchActivity and RingChallengeActivity, are declared with DeviceViewModel as their view model type. All public fields and method signatures keep their names and types, so those classes still compile. One point still has to be checked: whether any screen deliberately sends several ripple requests at once and expects every answer. That would already be fragile, because consecutive postValue calls can collapse into one delivery, but it is the usage that this change would affect most.

A test should hold back two responses and release them in reverse order, then assert that the field keeps the value of the later request. It should do this for getPlotDetail followed by getRandomPlotDetail, and for two getPlotRipple calls, including the case where the later one fails. It should also pin down that responses arriving in order are both posted, that an earlier result still arrives when a later plot detail request fails, and that two startInchChallenge successes invoke both callbacks.

@@ -3,8 +3,9 @@
  * Request to the inherited requestResponse, and a success handler writes the result with
  * postValue. The results come back in one of two ways: most methods post into a field that
  * observers watch, while startInchChallenge only runs a callback. getPlotDetail and
- * getRandomPlotDetail both post into plotDetailLiveData, so observers see whichever response is
- * posted last. No call order is required.
+ * getRandomPlotDetail both post into plotDetailLiveData. Responses may arrive in any order, so each
+ * field has a ResponseOrder: a result is dropped once a later request for the same field has posted
+ * its own. No call order is required.
  */
 package com.priretec.funverse.ui.device.play.viewmodel
 
@@ -57,12 +58,33 @@
      */
     val plotRippleErrorLiveData = MutableLiveData<Boolean>()
 
+    private val inchChallengeListOrder = ResponseOrder()
+
+    private val inchChallengeWalletOrder = ResponseOrder()
+
+    private val plotExperienceOrder = ResponseOrder()
+
+    private val plotStartOrder = ResponseOrder()
+
+    /**
+     * Shared by getPlotDetail and getRandomPlotDetail, which post into the same field.
+     */
+    private val plotDetailOrder = ResponseOrder()
+
+    /**
+     * Shared by the ripple data and its error flag, which both report the outcome of a request.
+     */
+    private val plotRippleOrder = ResponseOrder()
+
 
     fun getInchChallengeList() {
+        val ticket = inchChallengeListOrder.issue()
         requestResponse(block = Request.inchChallengeList,
             launchUi = true,
             success = {
-                inchChallengeListLiveData.postValue(it)
+                inchChallengeListOrder.deliver(ticket) {
+                    inchChallengeListLiveData.postValue(it)
+                }
             })
     }
 
@@ -71,30 +93,40 @@
      * wallet, but posts to its own field so the two stay separate.
      */
     fun getInchChallengeWallet() {
+        val ticket = inchChallengeWalletOrder.issue()
         requestResponse(block = Request.inchChallengeWallet,
             launchUi = false,
             success = {
-                inchChallengeWalletLiveData.postValue(it)
+                inchChallengeWalletOrder.deliver(ticket) {
+                    inchChallengeWalletLiveData.postValue(it)
+                }
             })
     }
 
     /**
      * The response is a list, and only its first element is kept. An empty or null list posts
-     * null, so observers must handle a missing detail.
+     * null, so observers must handle a missing detail. Nothing is posted if a later plot detail
+     * request, random or not, has already posted its result.
      */
     fun getPlotDetail(id: String?, plotTypeId: String?) {
+        val ticket = plotDetailOrder.issue()
         requestResponse(block = Request.getPlotDetail(id, plotTypeId),
             launchUi = true,
             success = {
-                plotDetailLiveData.postValue(it?.firstOrNull())
+                plotDetailOrder.deliver(ticket) {
+                    plotDetailLiveData.postValue(it?.firstOrNull())
+                }
             })
     }
 
     fun getPlotExperience() {
+        val ticket = plotExperienceOrder.issue()
         requestResponse(block = Request.plotExperience,
             launchUi = false,
             success = {
-                plotExperienceLiveData.postValue(it)
+                plotExperienceOrder.deliver(ticket) {
+                    plotExperienceLiveData.postValue(it)
+                }
             })
     }
 
@@ -103,28 +135,38 @@
         mode: String?,
     ) {
         // This is the only method with an error handler. Setting the error flag to true lets
-        // observers tell a failed request apart from one that has not finished yet.
+        // observers tell a failed request apart from one that has not finished yet. A failure
+        // counts as a result, so data of an earlier request is not posted after it.
+        val ticket = plotRippleOrder.issue()
         requestResponse(block = Request.getPlotRipple(sceneId, mode),
             launchUi = false,
             success = {
-                plotRippleLiveData.postValue(it)
+                plotRippleOrder.deliver(ticket) {
+                    plotRippleLiveData.postValue(it)
+                }
             },
             error = {
-                plotRippleErrorLiveData.postValue(true)
+                plotRippleOrder.deliver(ticket) {
+                    plotRippleErrorLiveData.postValue(true)
+                }
             })
     }
 
     fun getRandomPlotDetail() {
+        val ticket = plotDetailOrder.issue()
         requestResponse(block = Request.randomPlotDetail,
             launchUi = true,
             success = {
-                plotDetailLiveData.postValue(it?.firstOrNull())
+                plotDetailOrder.deliver(ticket) {
+                    plotDetailLiveData.postValue(it?.firstOrNull())
+                }
             })
     }
 
     /**
      * The response body is ignored. successCallback runs only on success and defaults to null, so
-     * callers can leave it out.
+     * callers can leave it out. It writes to no shared field, so it needs no ResponseOrder: every
+     * successful call runs its own callback.
      */
     fun startInchChallenge(id: String?, successCallback: (() -> Unit)? = null) {
         requestResponse(block = Request.startInchChallenge(id),
@@ -142,14 +184,51 @@
         id: String?,
         digitalPeoplePlotId: String?,
     ) {
+        val ticket = plotStartOrder.issue()
         requestResponse(block = Request.startPlotExperience(
             id,
             digitalPeoplePlotId
         ),
             launchUi = true,
             success = {
-                plotStartLiveData.postValue(it)
-            })
+                plotStartOrder.deliver(ticket) {
+                    plotStartLiveData.postValue(it)
+                }
+            })
+    }
+
+    /**
+     * Stops a slow response from replacing the result of a later request. Each request takes a
+     * ticket before it is sent, and its result is posted only if no later ticket has posted yet.
+     *
+     * Results are compared with what has been posted, not with what has been requested. An earlier
+     * result therefore still reaches observers while a later request is running, or after a later
+     * request has failed without an error handler.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0L
+
+        private var lastDelivered = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * The check and the post share one lock. Otherwise two handlers on different threads could
+         * both pass the check and then post in the wrong order.
+         */
+        @Synchronized
+        fun deliver(ticket: Long, post: () -> Unit) {
+            if (ticket < lastDelivered) {
+                return
+            }
+            lastDelivered = ticket
+            post()
+        }
     }
 
 }
